Plans that tie on the chosen sort field keep whatever order they happened to arrive in. This happens for example with equal expiry times, equal summed limits, equal peak usage, or two label-only plans. Only plan name plus billing start has a fixed fallback today. Callers should be able to name a second sort field that orders such ties, so lists come out predictable. Existing single-field sorting must stay exactly as it is.

The comparator picks one PlanSortField at construction and returns whatever that field's case computes. Several cases give 0 for pairs that differ in ways a user would notice. Expired gives 0 whenever both getExpiredTime values match. Size gives 0 when the summed limits are equal. Usage gives 0 for two label-only plans and for two plans at the same peak percentage. Alpha gives 0 when either name is null. The adapters and Collections.sort keep equal elements in input order, so the visible order of those plans depends on where the list came from. The only case with a fallback is alpha_starttime, which passes a nested starttime comparator into comparePlanNames. That pattern is hard-wired to one pair of fields.

I want to generalise that nesting without touching the enum. Adding more combined values like alpha_starttime would mean changing PlanSortField for every pairing, and the enum lives outside this class. Instead I add a second constructor that takes a tie-break field next to the primary one. At the end of compare, if the primary result is 0 and a tie-break field is set, a fresh PlanRecordComparator built from just that field decides. The nested instance has no tie-break of its own, so there is no recursion. The one-argument and no-argument constructors leave the tie-break null. Every current caller, including PlanListView, the plan fragments and PlanUsageUtils with usage_display and subscriptionid, therefore gets exactly today's result.

On edge cases: a tie-break equal to the primary field would just recompute the same 0, so I skip it explicitly. A null tie-break means no fallback. The fallback only runs when rc is 0, so a non-zero primary answer is never overridden. Chaining two consistent orderings this way stays a consistent ordering, as long as each field's ordering already is. The usage_display case rarely reaches 0, because equal display types already fall back to the service plan ID difference. A tie-break still applies there when two records share the same ID, or when data-only meets time-only. The sku case can still throw on a null SKU if it is used as the tie-break. That is unchanged behaviour of that case, not something this option introduces.

An example: two plans with the same expiry time, named "Beta" and "alpha", compared under expired. Today this gives 0 and they stay in input order. With alpha as the tie-break, "Beta".compareToIgnoreCase("alpha") is positive, so the alpha plan sorts first whatever the input order. A second pair, expiring at 200 and 100, still gives -1 under both versions, because the primary result is non-zero and the tie-break is never consulted.

Tests should cover four things. A tie under the primary field is resolved by the tie-break field. A non-zero primary result is never changed. A tie-break equal to the primary field, or null, behaves exactly like the single-argument constructor. The existing one-argument results for usage_display and subscriptionid remain the same.

@@ -24,11 +24,23 @@
 
     private PlanSortField sortField = PlanSortField.sclass;
 
+    // Secondary ordering consulted only when sortField ranks a pair as equal; null means none.
+    private PlanSortField tieBreakField = null;
+
     public PlanRecordComparator() {
     }
 
     public PlanRecordComparator(PlanSortField sortField) {
         this.sortField = sortField;
+    }
+
+    /**
+     * Orders by sortField first and, for pairs it ranks as equal, by tieBreakField. A null
+     * tieBreakField, or one equal to sortField, leaves ties as they are.
+     */
+    public PlanRecordComparator(PlanSortField sortField, PlanSortField tieBreakField) {
+        this.sortField = sortField;
+        this.tieBreakField = tieBreakField;
     }
 
     @Override
@@ -188,6 +200,11 @@
             }
         }
             break;
+        }
+
+        // Fall back to the secondary field only for pairs the primary field ranks as equal
+        if (rc == 0 && tieBreakField != null && tieBreakField != sortField) {
+            rc = new PlanRecordComparator(tieBreakField).compare(r1, r2);
         }
 
         return rc;
